A received move/copy result message can be parsed, but nothing it carries can be read back afterwards. The moved item ids, the document flag, the target folder, the copy flag and the new item ids all stay locked inside the object. The receiving side needs these values to update its view of which items went where and under which new ids.

The class is symmetric in what it stores but not in what it exposes. writeHeader serialises five fields and parseHeader reads the same five back in the same order. It builds fresh LinkedLists for itemIds and newItemIds and assigns isDocument, targetFolderId and copy. The only public members besides the constructor and the two header methods are setters, though. That serves the sending path, where RequestDispatcher fills the answer through setDocument, setItemIds, setTargetFolderId, setCopy and setNewItemIds. The receiving path has nothing. Once parseHeader has run, the parsed values are unreachable, so parsing them is wasted work for any client that wants to know the outcome of a move or copy.

The fix is a read accessor for each field, named to mirror the existing setters. These are getItemIds, isDocument, getTargetFolderId, isCopy and getNewItemIds. For the document flag the setter is setDocument, so the boolean getter is isDocument. Java allows a method and a field to share that name, and it keeps the bean-style pairing the rest of the protocol messages probably follow. I considered a single method returning some combined view, but nothing else in the class suggests such a type. Five plain getters match how the data is already modelled. I also considered returning unmodifiable wrappers around the lists. parseHeader deliberately replaces the lists rather than clearing them, so that a list handed to setItemIds is not disturbed. Returning the stored list directly is consistent with that: the setter stores the caller's list as is, and the getter hands it back as is. Wrapping would also need extra null handling.

Edge cases come from the initial state. Before any setter or parse, both lists are null, targetFolderId is 0 and both flags are false. The getters simply report that state. I do not invent defaults, because that would change what writeHeader sees indirectly through callers that read and set again. After a parse, an empty ASN sequence yields an empty list, not null, which the comment in parseHeader already states. Nothing on the wire changes. writeHeader and parseHeader stay exactly as they are, so the message type 2028, version 1 format is untouched. The header comment says only that the setters fill the fields for sending. It should also say that the getters return what was read after parsing.

Take a concrete example. A header holds item ids 5 and 7, isDocument true, target folder 12, copy true and new ids 20 and 21. Today parseHeader returns the next index and the caller learns none of these values. With the getters, getItemIds gives [5, 7], isDocument gives true, getTargetFolderId gives 12, isCopy gives true and getNewItemIds gives [20, 21]. For a freshly constructed message with nothing set, getItemIds gives null and getTargetFolderId gives 0.

A test should pin down the round trip. Set all five fields, write the header into a sequence, parse it into a second instance and compare every getter against the input. It should also check that parsing leaves a list previously passed to setItemIds unchanged while getItemIds returns the new parsed list.

@@ -3,7 +3,8 @@
  * result code, its header holds the list of moved item ids, a flag for whether the items are
  * documents, the target folder id, a copy flag and the list of new item ids. Each list is a
  * sequence of integers. parseHeader reads these five fields in the same order writeHeader writes
- * them and builds fresh lists. For sending, the setters fill the fields first.
+ * them and builds fresh lists. For sending, the setters fill the fields first; after parsing, the
+ * getters return what was read.
  */
 package welroren.secsignersigg;
 
@@ -124,6 +125,31 @@
     this.newItemIds = newItemIds;
   }
 
+  public List<Long> getItemIds()
+  {
+    return this.itemIds;
+  }
+
+  public boolean isDocument()
+  {
+    return this.isDocument;
+  }
+
+  public long getTargetFolderId()
+  {
+    return this.targetFolderId;
+  }
+
+  public boolean isCopy()
+  {
+    return this.copy;
+  }
+
+  public List<Long> getNewItemIds()
+  {
+    return this.newItemIds;
+  }
+
   private List<Long> itemIds;
   private boolean isDocument;
   private long targetFolderId;
